The job details layout can only show its four section headings (job information, recovery information, run summary, run time history) in the JVM's default locale. The labels are looked up once, when the class loads, and every instance shares that one table. A customizer shown to a user in another locale therefore gets headings in the wrong language, and nothing can be done about it. Callers should be able to ask for a layout whose headings come from a chosen locale's resources. Existing callers that construct the layout without a locale must see exactly the same table as today.

Today the class keeps the resource bundle in a static field, nlsMaestroResources, loaded with ListResourceBundle.getBundle and the bundle's base name only. That means the default locale. Four more static fields, JOB_INFO, REC_INFO, RUN_SUMMARY and TIME_HISTORY, read the section labels from that bundle. The static layout array is an initializer that refers to those four strings, both as the name of each group's first entry and as the group of every entry. The no-argument constructor only writes trace lines, and getLayout returns the static array. Whatever locale was in force when the class first initialized is the only locale the layout can ever speak.

The cause is that the label strings are baked into the table at class initialization. Nothing per instance feeds into them. To get a table for another locale, the table has to be something that can be built more than once, from a bundle the caller chooses. So the core of the work is to turn the array initializer into a private static method, buildLayout(ResourceBundle). It reads the four labels from the given bundle into locals, jobInfo, recInfo, runSummary and timeHistory, and returns a new JSCustomizerLayoutInfo array with exactly the same entries, integers and order as today, only with the locals in place of the static fields.

The static default table stays. It becomes layout = buildLayout(nlsMaestroResources). Because static initializers run in textual order, it still has to sit below the bundle field, and I keep a comment saying so. The four static label fields are private and only fed the table, so they go away once the lookups move into the method. The bundle's base name becomes a constant, RESOURCES_NAME, so that the static lookup and the per-locale lookups cannot drift apart. The default path keeps today's failure mode: a missing label key still throws MissingResourceException during class initialization, because buildLayout calls getString the same way.

For the per-locale path I add a constructor JobDetailsLayout(Locale). It stores the locale in a final field and, when the locale is not null, builds the table right away from ListResourceBundle.getBundle(RESOURCES_NAME, locale). Building eagerly means a missing bundle or label shows up as an exception from the constructor. That is easier to trace than an exception from the first getLayout call deep inside the layout manager. A null locale selects the shared default table. The no-argument constructor sets the locale field to null and otherwise keeps its trace calls unchanged. It must still log "JobDetailsLayout()", the same text the sibling layouts use. The new constructor logs "JobDetailsLayout(Locale)" in the same style.

I considered one alternative the code seems to suggest: replace the static bundle and label fields outright and make every instance build its own table. That would change behaviour for existing callers. Each new JobDetailsLayout() would return a fresh array instead of the shared one. The comment in getLayout is explicit that changes to an element are seen by every caller, and something may rely on that. Keeping the shared static table for the default case and building a private table only when a locale is given leaves existing callers exactly where they are.

Another option was a Map keyed by Locale holding one table per locale. Tables would then be shared across instances of the same locale. But that adds synchronization and unbounded growth to a class that today has no static map. I see no sign that many locale-specific instances are created. One table per localized instance is simpler and sufficient.

Serialization needs thought. The class carries @SuppressWarnings("serial"), so the layout manager it extends is probably Serializable. Today the table is static and never written out. Whether JSCustomizerLayoutInfo itself is serializable still has to be checked. To avoid depending on it, the per-instance table field, localizedLayout, is transient, and the Locale (which is serializable) is what gets saved. getLayout returns the static layout when locale is null. Otherwise it rebuilds localizedLayout from the saved locale if the field is null, as it will be after deserialization, and then returns it. On an instance that was never serialized the rebuild branch never runs, because the constructor already filled the field.

There is one ordering subtlety. If the inherited constructor probably calls getLayout, that happens before the locale field is assigned, so locale is still null and the shared default table comes back. That is harmless, but it means a superclass that caches the layout during its own construction would keep the default labels. I note this as something to verify in JSCustomizerLayoutManager rather than something I can fix here.

Bundle lookup for a locale follows the usual ResourceBundle candidate rules. If there is no bundle for the requested locale, lookup falls back through the default locale to the base bundle. Asking for a locale that has no translation therefore gives the default-locale headings rather than failing. Only a key missing from every candidate raises MissingResourceException.

Two examples. Suppose the JVM default is English and a French bundle exists. Under the present lines, new JobDetailsLayout().getLayout() returns the English table, and there is no way to get French headings at all. Under the new lines, new JobDetailsLayout() still returns that same English static array. new JobDetailsLayout(Locale.FRENCH).getLayout() returns a separate array whose first entry is LAYOUT(frenchJobInfoLabel, 1, 1, 1, 2, frenchJobInfoLabel), and whose StartDate entry still gives 0, 0 and then 2, 2 under the French time history label. Calling getLayout twice on that French instance returns the same array both times.

Several comments become false and have to be mended. The file header says the labels are read when the class initializes and that every instance exposes the same table. The comment on the bundle field says it serves each Locale. The comment above the table says it must follow the four label fields. The getLayout comment speaks of every caller sharing one array. Each is rewritten to describe the default table and the per-locale table separately. The note on the time history group's zero pairs moves onto buildLayout unchanged.

A test should pin down several things. The no-argument constructor's getLayout returns the identical array across two instances. A Locale-constructed instance returns an array distinct from the static one, with the same length and the same entry order. Passing null behaves like the no-argument constructor. A serialized and deserialized localized instance still returns a table with that locale's labels. A bundle missing a label key makes the Locale constructor throw MissingResourceException.

@@ -1,9 +1,10 @@
 /*
- * Supplies the job details customizer with a fixed, class-wide table of layout entries. The
- * entries are grouped under four localized section labels, which are read from a resource bundle
- * when the class initializes. Each entry is built by LAYOUT from a name, four integers and the
- * label of its group, and getLayout hands the table to the inherited layout manager. Construction
- * does nothing beyond trace logging, so every instance exposes the same table.
+ * Supplies the job details customizer with a table of layout entries. The entries are grouped
+ * under four localized section labels, which are read from a resource bundle. A table for the
+ * default locale is built once when the class initializes and is shared by every instance made
+ * without a locale; an instance made for a given locale builds its own table from that locale's
+ * bundle. Each entry is built by LAYOUT from a name, four integers and the label of its group,
+ * and getLayout hands the table to the inherited layout manager.
  */
 package com.syrerio.jsc.tws.beans;
 
@@ -11,6 +12,7 @@
 import com.syrerio.jsc.util.JSCustomizerLayoutManager;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -27,18 +29,19 @@
 public class JobDetailsLayout extends JSCustomizerLayoutManager {
 	static int i = 0;
 	/**
-	 * The resource bundle information for each Locale.
+	 * Base name of the resource bundle that holds the section labels.
 	 */
-	private static ResourceBundle nlsMaestroResources = ListResourceBundle.getBundle("com.syrerio.jsc.tws.resources.JSMaestroResources");
+	private static final String RESOURCES_NAME = "com.syrerio.jsc.tws.resources.JSMaestroResources";
 	/**
-	 * Static initializers run in textual order, so these lookups must stay below the bundle field.
-	 * getString throws MissingResourceException if a key is absent, which fails class
-	 * initialization.
+	 * The resource bundle information for the default Locale.
 	 */
-	private static String JOB_INFO = nlsMaestroResources.getString("JobInfo.LABEL");
-	private static String REC_INFO = nlsMaestroResources.getString("RecoveryInfo.LABEL");
-	private static String RUN_SUMMARY = nlsMaestroResources.getString("JobRunSummary.LABEL");
-	private static String TIME_HISTORY = nlsMaestroResources.getString("RunTimeHistory.LABEL");
+	private static ResourceBundle nlsMaestroResources = ListResourceBundle.getBundle(RESOURCES_NAME);
+	/**
+	 * The table for the default Locale, shared by every instance made without a locale. Static
+	 * initializers run in textual order, so this must stay below the bundle field. getString
+	 * throws MissingResourceException if a label key is absent, which fails class initialization.
+	 */
+	private static final JSCustomizerLayoutInfo[] layout = buildLayout(nlsMaestroResources);
 
 	/**
 	 * Class name passed to the trace logger's entering and exiting calls.
@@ -46,63 +49,116 @@
 	private static final String className = "com.syrerio.jsc.tws.beans.JobDetailsLayout";
 
 	/**
-	 * This table must follow the four label fields, since it reads them during static
-	 * initialization. In each group the first entry uses the group label as both its name and its
-	 * group. Within the time history group, entries zero either the first or the second pair of
-	 * integers; for example, StartDate gives 0, 0 and then 2, 2.
+	 * Locale whose bundle supplied the section labels, or null when the shared default table is
+	 * used.
 	 */
-	private static final JSCustomizerLayoutInfo[] layout =
-	{ LAYOUT( JOB_INFO, 1, 1, 1, 2, JOB_INFO), 
-			LAYOUT( "Logon", 1, 1, 1, 2, JOB_INFO), 
-			LAYOUT( "Description", 2, 1, 2, 2, JOB_INFO), 
-			LAYOUT( "ScriptFile", 3, 1, 3, 2, JOB_INFO), 
-			LAYOUT( REC_INFO, 2, 1, 2, 2, REC_INFO), 
-			LAYOUT( "RecOption", 1, 1, 1, 2, REC_INFO), 
-			LAYOUT( "RecJob", 2, 1, 2, 2, REC_INFO), 
-			LAYOUT( "RecPrompt", 3, 1, 3, 2, REC_INFO), 
-			LAYOUT( RUN_SUMMARY, 3, 1, 3, 2, RUN_SUMMARY), 
-			LAYOUT( "TotalRuns", 1, 1, 1, 2, RUN_SUMMARY), 
-			LAYOUT( "AbortRuns", 2, 1, 2, 2, RUN_SUMMARY), 
-			LAYOUT( "SuccRuns", 3, 1, 3, 2, RUN_SUMMARY), 
-			LAYOUT( "TotalElap", 2, 3, 2, 4, RUN_SUMMARY), 
-			LAYOUT( "TotalCpu", 1, 3, 1, 4, RUN_SUMMARY), 
-			LAYOUT( "NormalElap", 3, 3, 3, 4, RUN_SUMMARY), 
-
-			LAYOUT( TIME_HISTORY, 4, 1, 8, 2, TIME_HISTORY), 
-			LAYOUT( "Last", 1, 2, 0, 0, TIME_HISTORY), 
-			LAYOUT( "Min", 1, 4, 0, 0, TIME_HISTORY), 
-			LAYOUT( "Max", 1, 6, 0, 0, TIME_HISTORY), 
-			LAYOUT( "Rund", 2, 1, 0, 0, TIME_HISTORY), 
-			LAYOUT( "StartDate", 0, 0, 2, 2, TIME_HISTORY), 
-			LAYOUT( "MinDate", 0, 0, 2, 4, TIME_HISTORY), 
-			LAYOUT( "MaxDate", 0, 0, 2, 6, TIME_HISTORY), 
-			LAYOUT( "Cpu", 3, 1, 0, 0, TIME_HISTORY), 
-			LAYOUT( "LastCpu", 0, 0, 3, 2, TIME_HISTORY), 
-			LAYOUT( "MinCpu", 0, 0, 3, 4, TIME_HISTORY), 
-			LAYOUT( "MaxCpu", 0, 0, 3, 6, TIME_HISTORY), 
-			LAYOUT( "Elap", 4, 1, 0, 0, TIME_HISTORY), 
-			LAYOUT( "LastElap", 0, 0, 4, 2, TIME_HISTORY), 
-			LAYOUT( "MinElap", 0, 0, 4, 4, TIME_HISTORY), 
-			LAYOUT( "MaxElap", 0, 0, 4, 6, TIME_HISTORY)
-	};
+	private final Locale locale;
 
 	/**
-	 * Constructor
+	 * Table built for locale. It is not serialized and is rebuilt from locale when needed.
+	 */
+	private transient JSCustomizerLayoutInfo[] localizedLayout;
+
+	/**
+	 * Builds the layout table with the section labels read from the given bundle. In each group
+	 * the first entry uses the group label as both its name and its group. Within the time history
+	 * group, entries zero either the first or the second pair of integers; for example, StartDate
+	 * gives 0, 0 and then 2, 2.
+	 *
+	 * @param resources the bundle holding the section labels
+	 * @return a new layout table
+	 * @throws java.util.MissingResourceException if one of the label keys is absent
+	 */
+	private static JSCustomizerLayoutInfo[] buildLayout(ResourceBundle resources) {
+		String jobInfo = resources.getString("JobInfo.LABEL");
+		String recInfo = resources.getString("RecoveryInfo.LABEL");
+		String runSummary = resources.getString("JobRunSummary.LABEL");
+		String timeHistory = resources.getString("RunTimeHistory.LABEL");
+
+		return new JSCustomizerLayoutInfo[]
+		{ LAYOUT( jobInfo, 1, 1, 1, 2, jobInfo), 
+				LAYOUT( "Logon", 1, 1, 1, 2, jobInfo), 
+				LAYOUT( "Description", 2, 1, 2, 2, jobInfo), 
+				LAYOUT( "ScriptFile", 3, 1, 3, 2, jobInfo), 
+				LAYOUT( recInfo, 2, 1, 2, 2, recInfo), 
+				LAYOUT( "RecOption", 1, 1, 1, 2, recInfo), 
+				LAYOUT( "RecJob", 2, 1, 2, 2, recInfo), 
+				LAYOUT( "RecPrompt", 3, 1, 3, 2, recInfo), 
+				LAYOUT( runSummary, 3, 1, 3, 2, runSummary), 
+				LAYOUT( "TotalRuns", 1, 1, 1, 2, runSummary), 
+				LAYOUT( "AbortRuns", 2, 1, 2, 2, runSummary), 
+				LAYOUT( "SuccRuns", 3, 1, 3, 2, runSummary), 
+				LAYOUT( "TotalElap", 2, 3, 2, 4, runSummary), 
+				LAYOUT( "TotalCpu", 1, 3, 1, 4, runSummary), 
+				LAYOUT( "NormalElap", 3, 3, 3, 4, runSummary), 
+
+				LAYOUT( timeHistory, 4, 1, 8, 2, timeHistory), 
+				LAYOUT( "Last", 1, 2, 0, 0, timeHistory), 
+				LAYOUT( "Min", 1, 4, 0, 0, timeHistory), 
+				LAYOUT( "Max", 1, 6, 0, 0, timeHistory), 
+				LAYOUT( "Rund", 2, 1, 0, 0, timeHistory), 
+				LAYOUT( "StartDate", 0, 0, 2, 2, timeHistory), 
+				LAYOUT( "MinDate", 0, 0, 2, 4, timeHistory), 
+				LAYOUT( "MaxDate", 0, 0, 2, 6, timeHistory), 
+				LAYOUT( "Cpu", 3, 1, 0, 0, timeHistory), 
+				LAYOUT( "LastCpu", 0, 0, 3, 2, timeHistory), 
+				LAYOUT( "MinCpu", 0, 0, 3, 4, timeHistory), 
+				LAYOUT( "MaxCpu", 0, 0, 3, 6, timeHistory), 
+				LAYOUT( "Elap", 4, 1, 0, 0, timeHistory), 
+				LAYOUT( "LastElap", 0, 0, 4, 2, timeHistory), 
+				LAYOUT( "MinElap", 0, 0, 4, 4, timeHistory), 
+				LAYOUT( "MaxElap", 0, 0, 4, 6, timeHistory)
+		};
+	}
+
+	/**
+	 * Constructor that uses the shared table for the default Locale.
 	 */
 	public JobDetailsLayout() {
 		if (JSCTwsBeansLogger.TraceLog.isLogging()) {
 			JSCTwsBeansLogger.TraceLog.entering(className, "::" + "JobDetailsLayout()");
 		}
 
+		locale = null;
+
 		if (JSCTwsBeansLogger.TraceLog.isLogging()) {
 			JSCTwsBeansLogger.TraceLog.exiting(className, "::" + "JobDetailsLayout()");
 		}
 	}
 
+	/**
+	 * Constructor whose section labels are read from the resource bundle for the given Locale.
+	 *
+	 * @param locale the Locale of the section labels; null selects the shared default table
+	 * @throws java.util.MissingResourceException if the bundle or one of the label keys is missing
+	 */
+	public JobDetailsLayout(Locale locale) {
+		if (JSCTwsBeansLogger.TraceLog.isLogging()) {
+			JSCTwsBeansLogger.TraceLog.entering(className, "::" + "JobDetailsLayout(Locale)");
+		}
+
+		this.locale = locale;
+		if (locale != null) {
+			localizedLayout = buildLayout(ListResourceBundle.getBundle(RESOURCES_NAME, locale));
+		}
+
+		if (JSCTwsBeansLogger.TraceLog.isLogging()) {
+			JSCTwsBeansLogger.TraceLog.exiting(className, "::" + "JobDetailsLayout(Locale)");
+		}
+	}
+
 	@Override
 	public JSCustomizerLayoutInfo[] getLayout() {
-		// Returns the shared static array itself rather than a copy, so any change to an element
-		// is seen by every caller.
-		return layout;
+		if (locale == null) {
+			// Returns the shared static array itself rather than a copy, so any change to an
+			// element is seen by every caller that uses the default table.
+			return layout;
+		}
+		if (localizedLayout == null) {
+			// The table is not serialized, so it is rebuilt from the saved Locale.
+			localizedLayout = buildLayout(ListResourceBundle.getBundle(RESOURCES_NAME, locale));
+		}
+		// The same array is returned on every call to this instance.
+		return localizedLayout;
 	}
 }
